The full-screen image viewer can show a wrong index label. If a caller passes a "pos" beyond the end of the list, or a negative one, the pager itself falls back to a real image. The label, however, is built from the raw value, so 7 with five images reads "8/5" and -1 reads "0/5". When no list arrives at all, the screen shows "1/0" over an empty pager.

The label should always name the page actually on screen, and it should not appear when there is no image to number.

Today onCreate reads "pos" straight from the intent and uses it twice. It goes to view_pager.setCurrentItem(pos), and then to showIndex(pos). The direct call is there because a start at 0 does not change the current item, so no page-selected callback fires. showIndex turns the value into a 1-based label, (position + 1) + "/" + list.size(). Nothing checks that pos actually lies inside the list.

ViewPager does not trust the value either. When the adapter has pages, it pulls an item below 0 up to 0 and an item at or past the count down to the last page. When the count is zero, it returns without selecting anything. The pager therefore always ends up on a real page, or on nothing. The label disagrees with it, because the direct showIndex(pos) call runs last and overwrites whatever onPageSelected wrote.

Take five images and pos 7. The pager lands on index 4 and its callback writes "5/5". Then showIndex(7) replaces that with "8/5". With pos -1 the pager shows the first image but the label reads "0/5". With a missing list, the code already turns null into an empty ArrayList. The comment beside that even records that this gives "a label of 1/0 for pos 0", so an empty black screen carries a meaningless fraction.

The cause is that the start position is used unchecked. The fix is to bring it into range once, right where it is read, so the pager and the label get the same number. I'll add a small private helper, clampPosition. It returns 0 for an empty list or a negative value, and otherwise Math.min(position, list.size() - 1). The result feeds both setCurrentItem and the direct showIndex call.

One alternative is to clamp inside showIndex. That would hide the symptom, but it would also silently rewrite positions coming from onPageSelected, which are already valid, and it keeps the raw extra flowing into the pager. Another is to read the pager's current item back after setCurrentItem and label that. That depends on the pager's internal clamping instead of stating the rule here, and it still says nothing sensible for the empty case. Clamping at the source is the smallest change that makes the two agree by construction.

The empty list needs its own decision, because no position can be valid. I'll keep the existing null-to-empty conversion and let showIndex hide tv_index with View.GONE when the list is empty. When it is not empty, showIndex sets the label back to View.VISIBLE, so the visibility never depends on some earlier state. I won't finish the activity on an empty list. Callers would notice that as a behaviour change, and the back button already leaves the screen. View is already imported, so no new import is needed.

After the change, five images with pos 7 give clampPosition(7) = 4. The pager is asked for index 4 and the label reads "5/5" from both the callback and the direct call. With pos -1 the start is 0 and the label is "1/5". With pos 2, which is in range, nothing changes: the pager starts on index 2 and the label reads "3/5". With no list, the position is 0, the pager has no pages and does nothing, and the label is hidden instead of reading "1/0". For a single image with any pos, the label is "1/1".

Callers build an Intent for this activity from a class-circle adapter and an evaluation-record adapter. They keep passing the same extras under the same names, and every in-range position behaves exactly as before. Only out-of-range positions and missing lists, which were broken anyway, look different.

Some comments have to follow. The file header should say that an out-of-range "pos" falls back to the nearest image and that the label is hidden with no images. The comment at the null check must stop promising "1/0". The comment before the direct showIndex call should note that pos is already inside the list at that point. A test should pin down that pos 7 with five entries shows "5/5", that pos -1 shows "1/5", that pos 2 still shows "3/5", and that a missing list leaves tv_index gone while the pager is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen gallery of image addresses from the "list" extra, starting at "pos", with an
- * index label such as 2/5. The pager creates one ImageView per page, loads it with Glide, and
- * removes it when the pager discards that page. Tapping any image closes the screen.
+ * index label such as 2/5. A "pos" outside the list falls back to the nearest image, so the label
+ * always names the page that is shown; with no images at all the label is hidden. The pager creates
+ * one ImageView per page, loads it with Glide, and removes it when the pager discards that page.
+ * Tapping any image closes the screen.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
@@ -30,11 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
         list = getIntent().getStringArrayListExtra("list");
-        // A missing list becomes empty, which gives zero pages and a label of 1/0 for pos 0.
+        // A missing list becomes empty, which gives zero pages; the index label is hidden then.
         if (list == null) {
             list = new ArrayList<>();
         }
-        int pos = getIntent().getIntExtra("pos", 0);
+        // The pager pulls an out-of-range item back on its own, but the label would still be built
+        // from the raw extra (pos 7 of 5 images would read 8/5), so the start page is clamped first.
+        int pos = clampPosition(getIntent().getIntExtra("pos", 0));
         tv_index = (TextView) findViewById(R.id.tv_index);
         ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
         view_pager.setAdapter(new PagerAdapter() {
@@ -75,12 +79,30 @@
         });
         view_pager.setCurrentItem(pos);
         // For pos 0 the current item does not change, so no page-selected callback fires. The
-        // label is therefore set directly as well.
+        // label is therefore set directly as well. pos already lies inside the list here, so this
+        // direct call names the same page the pager shows.
         showIndex(pos);
     }
 
     private void showIndex(int position) {
+        // Without any image there is no page to number, so a label such as 1/0 is not shown.
+        if (list.isEmpty()) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
         // Converts the 0-based position to 1-based; position 2 of 5 shows 3/5.
         tv_index.setText((position + 1) + "/" + list.size());
     }
+
+    /**
+     * Pulls a requested start position into the list: below 0 becomes the first image, past the
+     * end becomes the last. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
